The presentation drawing id map counts, numbers and measures notes clusters by walking a hash set of the slides' notes pages. That set has no defined order, so the order number given to a notes cluster, and in some cases the last shape id, can differ between two otherwise identical documents or runs. Notes clusters should always be numbered, after the slide clusters, in ascending order of their cluster numbers, and the last-shape-id result should follow from that same order. The three copies of the notes-collecting loop should also be unified so the rule lives in one place.

Three public methods, getClusterCount, getClusterOrder and getLastShapeId, each build the same collection. They walk containerMap.values(), keep the owners that are a Slide, and add each non-null slide.getNotes() to a HashSet<Notes>. getClusterCount only needs the set's size, so order does not matter there. The other two iterate the set, and their results depend on the iteration order.

In getClusterOrder, when the base class returns 0 for an id, the method gives the notes clusters positions after the base count. It counts from 1 in set iteration order and stops at the first notes page whose clusterNumber equals the id. HashSet iteration follows the element hash codes. For notes pages those are probably identity hashes, which change from one run to the next. Take a base count of 4 and two notes pages with cluster numbers 9 and 7. If the set yields 9 first, id 9 gives 5 and id 7 gives 6. If it yields 7 first, id 9 gives 6 and id 7 gives 5. Both outcomes are possible today for the same document.

getLastShapeId has the same problem in a less obvious form. It starts from super.getLastShapeId(), maps that to a cluster with toClusterNumber, and then walks the notes. Each notes cluster above the running maximum raises the maximum. If shapeCountMap holds a count for that cluster, the result becomes getBaseShapeId of that cluster plus the count. Suppose the base last cluster is 3, and the notes clusters are 4, with a recorded count of 10, and 5, with no count. In the order 4 then 5, the result is getBaseShapeId(4) + 10, and 5 only raises the maximum. In the order 5 then 4, cluster 5 raises the maximum to 5 without changing the value, cluster 4 then fails the greater-than test, and the method returns super's value unchanged. So one document can report two different last shape ids.

What I want is a single, defined order for the notes pages: ascending by clusterNumber. That order matches how cluster numbers grow as clusters are assigned. It gives getClusterOrder a numbering that stays the same on every call and follows the numbers themselves. In the example above, id 7 always gives 5 and id 9 always gives 6. It also turns the loop in getLastShapeId into a real scan from low to high. The result is the base shape id plus the count of the highest notes cluster above the base last cluster that has a recorded count. In the 4 and 5 example that is getBaseShapeId(4) + 10 every time.

I considered fixing only the two methods that care about order and leaving getClusterCount alone. The collecting loop is copied verbatim three times, though, and an order rule applied to two of the three copies is the kind of drift that comes back later. I will move the collection into one private helper. It returns a List<Notes>, distinct and sorted, and all three methods call it. getClusterCount then reduces to the base count plus the size of that list.

Distinctness has to stay as it is, because getClusterCount must keep returning what it returns today. The current code relies on HashSet semantics, meaning equals and hashCode of Notes, whatever they are. I keep exactly those semantics by collecting into a LinkedHashSet, which dedupes the same way. The only addition is that it remembers the order in which containerMap.values() produced the pages. That set is then copied into an ArrayList and sorted. The size is identical to today's, so getClusterCount cannot change for any document.

The sort needs a comparator on clusterNumber. That field is an int here, since it is compared with == id and with > maxRawClusterNumber. I write the comparison by hand instead of relying on a newer library helper, and use an anonymous Comparator class in a private static final field. That matches the older Java style of the file, which casts a raw containerMap.values() and uses no lambdas. Collections.sort is stable, so notes pages with equal cluster numbers keep the order in which the slides were found. That covers pages that probably have not received a cluster yet and share a default number. In that case the order is only as stable as containerMap's own iteration. That is no worse than today, and for distinct cluster numbers the order is now fully defined.

In getClusterOrder the matching rule stays the same: the first notes page whose clusterNumber equals the id wins, and its position counts from 1 after super.getClusterCount(). Only the sequence of pages changes. If no notes page matches, maxClusterNumber stays 0 as before. The comment above the block gives an example that no longer pins anything down ("the matching notes second in the iteration"). I replace it with one stated in cluster numbers.

In getLastShapeId the greater-than test and the shapeCountMap lookup stay exactly as they are. The comment inside the loop describes the old behaviour ("the previous value is kept"), which under a defined order means the value set by a lower cluster earlier in the scan. I rewrite it so it describes the ascending scan. The class javadoc also gets a sentence saying that notes clusters follow the slide clusters in cluster-number order, since that is now a property callers can rely on.

Imports change with this. ArrayList, Collections, Comparator, LinkedHashSet and List become necessary, Set stays for the helper's local variable, and HashSet is no longer referenced anywhere in the class, so its import goes. Collection stays for the cast over containerMap.values().

The helper also calls getNotes() once per slide instead of twice for each slide that has notes. That is harmless as long as getNotes is a plain accessor, which it probably is given how the current loops use it. I keep the instanceof Slide filter, so non-slide owners in containerMap are ignored as before. Notes pages never reach assignCluster through this class, so nothing in adjustClusterForContainer or assignCluster is touched.

Callers construct the map with new ShowDrawingIDMap() and use it through the DrawingIDMap methods. Every public signature stays the same. getClusterCount returns the same value. getClusterOrder and getLastShapeId return the same values whenever the old iteration order happened to be ascending. Otherwise they now return the ascending-order answer, which is the difference the task asks for.

A test should build a map with slides whose notes have cluster numbers inserted out of order, for example 9 before 7, with a known base count. It should check that getClusterOrder(7) is base plus 1 and getClusterOrder(9) is base plus 2, and that an unrelated id still gives 0. A second case should record a shape count for notes cluster 4 but not for 5, above a base last cluster of 3, and assert that getLastShapeId equals getBaseShapeId(4) plus that count. A third should share one Notes object between two slides and check that getClusterCount adds it only once. Repeating the assertions with a fresh map and fresh Notes objects would catch any lingering dependence on hash order.

@@ -6,15 +6,32 @@
 import com.tf.drawing.filter.MContainer;
 import com.tf.drawing.filter.record.MsofbtDg;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Drawing id map for a presentation. A slide's cluster also accounts for the drawing groups read
- * into the main and master containers, and notes pages add clusters of their own.
+ * into the main and master containers, and notes pages add clusters of their own. Notes clusters
+ * follow the slide clusters in ascending order of their cluster numbers.
  */
 public class ShowDrawingIDMap extends DrawingIDMap{
+	
+	/**
+	 * Orders notes pages by their cluster number, so that notes clusters are numbered the same
+	 * way on every call.
+	 */
+	private static final Comparator<Notes> NOTES_CLUSTER_ORDER = new Comparator<Notes>() {
+		public int compare(Notes a, Notes b) {
+			if (a.clusterNumber < b.clusterNumber)
+				return -1;
+			return a.clusterNumber > b.clusterNumber ? 1 : 0;
+		}
+	};
 	
 	/**
 	 * Records the shape count of the container's drawing when it uses the given cluster id,
@@ -95,20 +112,9 @@
 	public final int getClusterCount() {
 		int maxClusterNumber = super.getClusterCount();
 		
-		/* collect the notes of the slides */
-		Set<Notes> notesSet = new HashSet<Notes>();
 		// Each distinct Notes object counts once, even when several slides share it. Only slides
 		// that have notes contribute.
-		for(ShapeOwner con : (Collection<ShapeOwner>) containerMap.values()) {
-			if (con instanceof Slide) {
-				Slide slide = (Slide) con;
-				if (slide.getNotes() != null) {
-					notesSet.add(slide.getNotes());
-				}
-			}
-		}
-		
-		return maxClusterNumber + notesSet.size();
+		return maxClusterNumber + collectNotes().size();
 	}
 	
 	/**
@@ -118,25 +124,14 @@
 	public final int getClusterOrder(int id) {
 		/* note cluster */
 		int maxClusterNumber = super.getClusterOrder(id);
-		// When the base class returns 0, notes clusters are numbered after the base count. For
-		// example, with a base count of 4 and the matching notes second in the iteration, the
-		// result is 6.
+		// When the base class returns 0, notes clusters are numbered after the base count, in
+		// ascending order of their cluster numbers. For example, with a base count of 4 and notes
+		// clusters 9 and 7, id 7 gives 5 and id 9 gives 6.
 		if (maxClusterNumber == 0) {
 			int count = 1;
 			
-			/* collect the notes of the slides */
-			Set<Notes> notesSet = new HashSet<Notes>();
-			for(ShapeOwner con : (Collection<ShapeOwner>) containerMap.values()) {
-				if (con instanceof Slide) {
-					Slide slide = (Slide) con;
-					if (slide.getNotes() != null) {
-						notesSet.add(slide.getNotes());
-					}
-				}
-			}
-
 			/* check */
-			for (Notes notes : notesSet) {
+			for (Notes notes : collectNotes()) {
 				if (notes.clusterNumber == id) {
 					maxClusterNumber = super.getClusterCount() + count;
 					break;
@@ -153,22 +148,11 @@
 		int lastClusterNumber = super.getLastShapeId();
 		int maxRawClusterNumber = toClusterNumber(lastClusterNumber);
 
-		/* collect the notes of the slides */
-		Set<Notes> notesSet = new HashSet<Notes>();
-		for(ShapeOwner con : (Collection<ShapeOwner>) containerMap.values()) {
-			if (con instanceof Slide) {
-				Slide slide = (Slide) con;
-				if (slide.getNotes() != null) {
-					notesSet.add(slide.getNotes());
-				}
-			}
-		}
-
 		/* check */
-		for (Notes notes : notesSet) {
-			// A notes cluster above the current last cluster moves the result to that cluster's
-			// base shape id plus its recorded shape count. Without a recorded count, the previous
-			// value is kept.
+		for (Notes notes : collectNotes()) {
+			// Notes clusters come in ascending order. A notes cluster above the current last
+			// cluster moves the result to that cluster's base shape id plus its recorded shape
+			// count. Without a recorded count, the value set by a lower cluster before it is kept.
 			if (notes.clusterNumber > maxRawClusterNumber) {
 				maxRawClusterNumber = notes.clusterNumber;
 				
@@ -185,6 +169,27 @@
 
 
 	/**
+	 * Collects each distinct notes page of the slides, ordered by cluster number. Notes pages
+	 * with the same cluster number keep the order in which their slides are found.
+	 * @return the notes pages, never null
+	 */
+	private List<Notes> collectNotes() {
+		Set<Notes> notesSet = new LinkedHashSet<Notes>();
+		for(ShapeOwner con : (Collection<ShapeOwner>) containerMap.values()) {
+			if (con instanceof Slide) {
+				Notes notes = ((Slide) con).getNotes();
+				if (notes != null) {
+					notesSet.add(notes);
+				}
+			}
+		}
+		
+		List<Notes> notesList = new ArrayList<Notes>(notesSet);
+		Collections.sort(notesList, NOTES_CLUSTER_ORDER);
+		return notesList;
+	}
+
+	/**
 	 * @see com.tf.drawing.DrawingIDMap#clampClusterId(int)
 	 */
 	@Override
